A sender account carries its available funds only as text, so any screen that wants to know whether a payment fits must convert and compare the figure itself. Let the account give its available funds as a number and answer whether they cover a given amount, in the account's own currency. An unset or unreadable figure must never count as covering, and callers should be able to recognise that case.

AvailableFunds is a String that getAvailableFunds returns exactly as it was stored. That suits display, but the question a payment form asks of a sender account is whether the money is enough. Today each caller has to answer that alone, and the tempting shortcuts are wrong: compared as text, "99.99" sorts after "100", so an account holding 99.99 would seem to cover a payment of 100. Going through double brings rounding into a money check. The account holds the figure, so it is the natural place for one correct answer.

I want two small methods beside the existing getter. One turns AvailableFunds into a BigDecimal, the other compares that number with an amount. I use AvailableFunds alone and do not combine Balance, Holds and CreditLimit, because the class comment says the available figure is stored as given and never derived from them. Recomputing it here could contradict the value that the account was given. Changing the field or the getter to BigDecimal is no option either: templates and operation details pass SenderAccount objects around, and existing code relies on the String.

The awkward case is a figure that is missing or not a plain decimal. The numeric method returns null for both, and the coverage check then says false, since approving a payment on an unknown figure is the worse mistake. The cost is that false alone does not separate too little money from an unknown figure, so a caller who wants different messages asks for the number first. Surrounding blanks are trimmed. I deliberately do not interpret grouping marks or a decimal comma: "1,234" is ambiguous, and a wrong guess would be a thousandfold error. Whether the figures really arrive as plain decimals still has to be checked against real data.

With AvailableFunds at "100.50" and an amount of 100.5, the present class only hands back the text "100.50"; the new check gives true, because compareTo ignores the difference in scale where equals would not. With "99.99" and 100 it gives false. With "1 234.50" the number is null and the check is false, while getAvailableFunds still returns "1 234.50" untouched. The amount has to be in the account's currency, which a bare BigDecimal cannot prove, so the method comment states it.

I keep the new names free of the get prefix, so that a mapper that goes by bean getters, if one is in use, does not pick up an extra property. Tests should pin down the exact boundary with differing scales, one value just below it, a negative figure against zero, blanks around the number, and null, empty and unparsable text. They should also confirm that the stored String is unchanged after both calls. The class comment needs a sentence too, so that it mentions the numeric reading.

@@ -2,9 +2,12 @@
  * Describes one account: agreement, branch, bank code, name, number, currency, id, service
  * condition, the Balance, AvailableFunds and Holds figures, and a nested CreditLimit. These
  * figures are Strings, and AvailableFunds is stored as given, never derived from Balance, Holds or
- * CreditLimit. Accessors check nothing and hand over the same references.
+ * CreditLimit. Accessors check nothing and hand over the same references. AvailableFunds can also
+ * be read as a number and compared with an amount; the stored String is not changed by that.
  */
 package com.rentatix.android.ipumb.model.payments;
+
+import java.math.BigDecimal;
 
 public class SenderAccount {
 	
@@ -33,6 +36,29 @@
 	}
 	public String getAvailableFunds() {
 		return AvailableFunds;
+	}
+	/**
+	 * Reads AvailableFunds as a plain decimal number, ignoring blanks around it. Returns null when
+	 * it is unset or is not such a number; grouping marks and decimal commas are not interpreted.
+	 */
+	public BigDecimal availableFundsAsNumber() {
+		if (AvailableFunds == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(AvailableFunds.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether AvailableFunds is at least the given amount, which must be in the currency of
+	 * this account. An unset or unreadable figure covers nothing; availableFundsAsNumber() tells
+	 * that case apart from too little money.
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		BigDecimal funds = availableFundsAsNumber();
+		return funds != null && funds.compareTo(amount) >= 0;
 	}
 	public String getBalance() {
 		return Balance;
